Network timeouts that report themselves as "Read timed out" or "connect timed out", or that carry the exception class name, are shown as a general request error instead of a timeout. An error with no message crashes the page. Both should give the right wording.

When a load fails, onError picks between two wordings by checking message.contains("timeout"). It does this once in the page-1 branch, which fills timeOut with "网络超时\n重新请求" or "请求出错\n重新请求", and once in the toast branch, which shows "请求超时" or "请求出错". A comment above the first check says plainly that message must not be null.

Two problems follow from that check. First, Java's own socket timeouts usually read "Read timed out" or "connect timed out", and a message that includes the class name contains "SocketTimeoutException" with a capital T. None of these contains the exact lowercase word "timeout", so the user is told the request failed rather than that the network is slow. Second, an exception without a message reaches onError as null, and contains then throws inside the callback.

I want one small private method in the ResultView callback that both branches call, so the two wordings can never drift apart. It returns false for null, which falls back to the general error wording. For anything else it accepts "timeout", "Timeout" or "timed out". I match these literal spellings instead of lowercasing the text, because a default-locale lowercase can alter the letter I, and adding a Locale import would spread the change further. The retry click listener, the page-- in the toast branch and the texts themselves stay exactly as they are. Only the choice between them changes. The comment that warned about null is replaced, because it no longer holds.

Here is what changes for the page-1 case. "Read timed out" now gives "网络超时\n重新请求" where it used to give "请求出错\n重新请求". A null message now gives "请求出错\n重新请求" where it used to throw a NullPointerException. "timeout" still gives the timeout wording, and "Unable to resolve host" still gives the general one. A test should cover these four inputs for both branches, and should confirm that a null message now installs the retry listener on page 1.

@@ -220,9 +220,9 @@
                     if (!hideLoading()) return;
                     if (page == 1) {
                         timeOut.setVisibility(View.VISIBLE);
-                        // message must not be null; any text containing "timeout" selects the
-                        // timeout wording, and all other text selects the general error wording.
-                        if (message.contains("timeout")) {
+                        // isTimeout chooses the timeout wording; any other text, or a null
+                        // message, selects the general error wording.
+                        if (isTimeout(message)) {
                             timeOut.setText("网络超时\n重新请求");
                         } else {
                             timeOut.setText("请求出错\n重新请求");
@@ -240,12 +240,20 @@
                         });
                         return;
                     }
-                    if (message.contains("timeout")) {
+                    if (isTimeout(message)) {
                         CommonUtils.showToast(activity, "请求超时");
                     } else {
                         CommonUtils.showToast(activity, "请求出错");
                     }
                     page--;
+                }
+
+                // Timeouts arrive as "timeout", "Read timed out", "connect timed out" or with the
+                // exception name in the text; a null message counts as a general error.
+                private boolean isTimeout(String message) {
+                    if (message == null) return false;
+                    return message.contains("timeout") || message.contains("Timeout")
+                            || message.contains("timed out");
                 }
             });
         }
